The account header bar only keeps its title clear of the trailing slot when the caller states how wide that slot is. TitleBar never does, so any trailing content wider than the fixed inset allows for is drawn over a long title. This gets worse with longer translations, because that title may wrap and fills all the width it is given.

The title should stay clear of whatever is in the trailing slot, at its real size, without callers measuring anything. Centered titles should stay centered while they fit, and bars with narrow trailing content should look as they do today.

HeaderBar layers three things in one Box: the back button at CenterStart, the title, and a trailing slot at CenterEnd with 12dp of end padding. Nothing in a Box makes room for a sibling, so the only thing keeping the title off the trailing content is the title's own padding. That padding is `maxOf(66.dp, trailingWidth + 15.dp)`, where `trailingWidth` is a number the caller has to supply.

The weak point is that the number is a promise, not a measurement. The comment on TitleBar says that `trailingWidth` stays at 0 there, so its title always gets the 66dp minimum inset. 66dp covers trailing content up to 51dp wide under the 15dp allowance. A wider text action passes that limit, and its width also changes with the language and the font scale, so no constant is right for long.

Here is a concrete case. Take a 360dp bar, which has 354dp inside its 3dp horizontal padding, with trailing content 100dp wide. The trailing box is 112dp with its end padding, so it starts at 242dp. The title may use 354 minus 132, that is 222dp, and it spans from 66dp to 288dp when it fills that width. The last 46dp of the title therefore lie under the trailing box.

Passing a width through TitleBar would be the smallest change, but it only moves the guess to the next caller. That caller has no better way to know how wide a translated label is going to be. The bar is the one place where both pieces are laid out together, so the bar should do the measuring.

Recording the trailing size with a size callback and feeding it back through state would keep the Box. However, the first frame would still use the old inset and the title would visibly jump on the next one. A plain Row with a weighted title avoids the overlap too, but it centers the title in the leftover space, so even a short title would sit off center beside a one-sided action.

So I use Compose's `Layout` and measure in order: back button, trailing slot, then title. By the time the title is measured, the real trailing width is known, and everything settles in a single pass. The slots are told apart with `layoutId` and a small private enum, because the back button and the title are both optional and positions in the measurables list would shift.

The end inset becomes the larger of two values: today's minimum, and the measured trailing box plus 3dp. The measured box already includes its 12dp padding, so the sum is the same 15dp allowance that the `trailingWidth` formula uses. I keep `trailingWidth` as a parameter and let it act as a floor. A caller that reserves space with it still gets that space, and a caller that passes too small a value is now corrected.

For a centered title I do not mirror the wider end inset onto the start side. With 100dp of trailing content, two insets of 115dp would leave only 124dp of the 354dp. Instead, the start keeps the minimum inset and only the end grows, which leaves 173dp. The title is placed at the true center unless that would push it into the trailing slot, and then it shifts toward the start by just enough.

With the same bar, a title that fills its space now spans 66dp to 239dp, which is 3dp short of the trailing box at 242dp. A one-line title 140dp wide would sit at 107dp to 247dp today and overlap by 5dp; it now lands at 99dp to 239dp. A 60dp title stays at 147dp to 207dp under both versions, because its centered position never reaches the trailing box.

Narrow content should not move. With 40dp of trailing content the box is 52dp, and 52 plus 3 is 55, which is below 66. Both insets then stay at 66dp, and the shift rule has nothing to do because the insets are equal. An empty trailing slot measures just its 12dp padding and falls under the same floor. At most, pixel rounding could differ slightly.

The start-aligned variant keeps its 16dp start inset without a back button and 56dp with one. Only its end inset picks up the measured width. Placement uses `placeRelative`, so the bar still mirrors in right-to-left layouts as the Start and End alignments did. The title keeps its overflow, line limit and style, and the composition order stays back, title, trailing.

The custom layout has to reproduce what Box gave for free. The slots are measured with zero minimums so they are not stretched, and the height is the tallest slot held to the incoming constraints, which carry the 44dp minimum. Shrinking the title's constraints with `offset` stops at zero instead of going negative. `constrainWidth` fills a bounded bar and wraps its content if the width is ever unbounded.

One limit remains. If trailing content takes nearly the whole bar, the title is left with almost no width, and a wrapping title would then grow very tall. I accept that, since such a bar has no room for a title in any case. It is still worth checking that no caller combines a title with trailing content that fills the width.

A Compose UI test should place a long title beside a trailing box of fixed width, say 100dp, and assert that the right edge of the title does not pass the left edge of the trailing box. It should also pin that a short title stays centered with the same trailing content, that a 40dp trailing box leaves the title bounds at the 66dp insets, and that the no-overlap check holds in a right-to-left layout with the edges swapped. The comments on TitleBar and HeaderBar describe the fixed inset, so they need to change along with the behavior.

@@ -61,6 +61,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -78,7 +80,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.galtator.www.R
 import kotlinx.coroutines.launch
 import app.ui.ActionHelpers
@@ -342,8 +347,9 @@
 }
 
 /**
- * Wraps HeaderBar with a centered title that may wrap onto several lines. trailingWidth stays at
- * 0, so the title gets the 66dp minimum inset on both sides.
+ * Wraps HeaderBar with a centered title that may wrap onto several lines. The title gets the 66dp
+ * minimum inset on both sides, and HeaderBar widens the end inset by itself when the trailing
+ * content needs more room.
  */
 @Composable
 internal fun TitleBar(
@@ -533,9 +539,15 @@
     }
 }
 
+/** Identifies the children of HeaderBar while it measures and places them. */
+private enum class HeaderSlot { Back, Title, Trailing }
+
 /**
  * Top bar with an optional back button at the start, an optional title, and a trailing slot at the
- * end, all layered in one Box. Padding around the title keeps it from overlapping either side.
+ * end. The trailing slot is measured before the title, so the title only gets the width that is
+ * really free. A centered title sits in the middle of the bar while it fits there and shifts toward
+ * the start when it would run into the trailing slot. trailingWidth can reserve more room than the
+ * trailing content takes up, but never less.
  */
 @Composable
 internal fun HeaderBar(
@@ -547,38 +559,73 @@
     centered: Boolean = true,
     trailing: @Composable () -> Unit = { },
 ) {
-    Box(
+    Layout(
+        content = {
+            if (onBack != null) {
+                BackButton(onBack = onBack, modifier = Modifier.layoutId(HeaderSlot.Back), tag = backTag)
+            }
+            if (title != null) {
+                Text(
+                    text = title,
+                    modifier = Modifier.layoutId(HeaderSlot.Title),
+                    textAlign = if (centered) TextAlign.Center else TextAlign.Start,
+                    overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                    style = AppTextStyles.body.copy(fontWeight = FontWeight.Medium),
+                )
+            }
+            Box(
+                modifier = Modifier
+                    .layoutId(HeaderSlot.Trailing)
+                    .padding(end = 12.dp),
+            ) {
+                trailing()
+            }
+        },
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 44.dp)
             .padding(horizontal = 3.dp),
-    ) {
-        if (onBack != null) {
-            BackButton(onBack = onBack, modifier = Modifier.align(Alignment.CenterStart), tag = backTag)
-        }
-        if (title != null) {
-            // Keeps the title clear of the trailing slot; a centered title gets the same inset on both sides.
-            val endPadding = maxOf(66.dp, trailingWidth + 15.dp)
-            // A start-aligned title needs only 16dp without a back button, or 56dp to clear the
-            // 44dp back button and the bar's 3dp padding.
-            val startPadding = if (centered) endPadding else if (onBack == null) 16.dp else 56.dp
-            Text(
-                text = title,
-                modifier = Modifier
-                    .align(if (centered) Alignment.Center else Alignment.CenterStart)
-                    .padding(start = startPadding, end = endPadding),
-                textAlign = if (centered) TextAlign.Center else TextAlign.Start,
-                overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
-                maxLines = if (singleLine) 1 else Int.MAX_VALUE,
-                style = AppTextStyles.body.copy(fontWeight = FontWeight.Medium),
+    ) { measurables, constraints ->
+        // Each slot picks its own size, so the bar's minimum size is not passed on to them.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val backSlot = measurables.firstOrNull { it.layoutId == HeaderSlot.Back }?.measure(loose)
+        val trailingSlot = measurables.first { it.layoutId == HeaderSlot.Trailing }.measure(loose)
+
+        // The measured trailing slot already includes its 12dp end padding, so 3dp more gives the
+        // same 15dp allowance that trailingWidth gets.
+        val minInset = maxOf(66.dp, trailingWidth + 15.dp).roundToPx()
+        val endInset = maxOf(minInset, trailingSlot.width + 3.dp.roundToPx())
+        // A start-aligned title needs only 16dp without a back button, or 56dp to clear the
+        // 44dp back button and the bar's 3dp padding.
+        val startInset = when {
+            centered -> minInset
+            backSlot == null -> 16.dp.roundToPx()
+            else -> 56.dp.roundToPx()
+        }
+        val titleSlot = measurables.firstOrNull { it.layoutId == HeaderSlot.Title }
+            ?.measure(loose.offset(horizontal = -(startInset + endInset)))
+        val titleWidth = titleSlot?.width ?: 0
+
+        val width = constraints.constrainWidth(startInset + titleWidth + endInset)
+        val height = constraints.constrainHeight(
+            maxOf(backSlot?.height ?: 0, titleSlot?.height ?: 0, trailingSlot.height),
+        )
+        // The middle of the bar wins until the title would reach into the end inset.
+        val titleX = if (centered) {
+            minOf((width - titleWidth) / 2, width - endInset - titleWidth)
+        } else {
+            startInset
+        }
+
+        layout(width, height) {
+            // placeRelative mirrors the horizontal positions in right-to-left layouts.
+            backSlot?.placeRelative(0, Alignment.CenterVertically.align(backSlot.height, height))
+            titleSlot?.placeRelative(titleX, Alignment.CenterVertically.align(titleSlot.height, height))
+            trailingSlot.placeRelative(
+                width - trailingSlot.width,
+                Alignment.CenterVertically.align(trailingSlot.height, height),
             )
-        }
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(end = 12.dp),
-        ) {
-            trailing()
         }
     }
 }
